Recording an analytics event means creating an empty one and setting every field separately, with the type, delivery type and media type as free strings that callers must spell correctly and keep consistent. Nothing links a download event to download delivery, or stops an audio event from carrying a leftover resolution. We want a short, readable way to create each kind of event we log and to state who did it, on what, how it was delivered and which media was involved, with the fixed strings supplied for the caller. Existing construction, stored rows and JSON must stay as they are.

The class is a plain holder for one analytics event. Its header says it is persisted as a DBFlow BaseModel, serialized by Gson, and that the string constants give the values used for type, deliveryType and mediaType. The setters beside the places I care about, such as the one ending in this.deliveryType = deliveryType, simply store what they are given. So the class publishes a vocabulary but leaves every caller to apply it by hand.

The cost of that already shows in the program. EventLogManager calls setDeliveryType with a ternary that picks the literal "download" or "streaming", although DELIVERY_TYPE_DOWNLOAD and DELIVERY_TYPE_STREAMING hold those same two strings. The literals happen to be right, but a misspelling would compile, be saved and probably reach whoever consumes the events. The knowledge of which string goes with which situation belongs next to the constants.

What I want is one named starting point per kind of event, followed by a few chained methods for groups of fields that belong together. A call such as EventLog.downloadStart(now).byUser(userId, accountId).onResource(productId, resourceId) reads as a sentence and leaves no type string to the caller. There are six starting points: login, viewSegment, favorite, unfavorite, downloadStart and downloadComplete. Each goes through a small private ofType, which creates the instance and stores the type and the time.

I considered making the existing setters return this instead. That gives chaining almost for free, but it changes the signature of methods that other code calls, and it would still let any string into the type. A separate builder class is the other obvious route. It would repeat every field, while the event is mutable anyway and DBFlow has to fill it through setters, so a builder would protect nothing. Methods on the event itself are the smaller answer.

I also rule out validation inside the setters. The DBFlow table class calls setMediaType and setMediaResolution with values read back from the cursor, so a setter that rejected an unexpected string could make an old row unreadable. The new methods give callers a correct path without narrowing what the old path accepts.

The two download starting points do a little more than set a type. An event that says a download started or completed is about download delivery, so both call delivered(true) and come back with the delivery type already set. For a viewed segment the answer really varies, since someone may watch a stream or a downloaded copy, so viewSegment leaves the delivery type null until the caller states it. Login and the two favourite events leave it null as well.

The delivered method takes a boolean because that is the form in which the manager holds the decision. With true, the present ternary passes "download" to the setter, and delivered(true) stores DELIVERY_TYPE_DOWNLOAD, which is "download" too. With false both give "streaming". Moving that call over later therefore changes nothing in what is recorded, and I can leave the manager alone for now.

Being offline is a separate fact from delivery, so I give it its own method, whileOffline, rather than a second boolean on delivered. Two adjacent booleans would be easy to swap, and a swapped pair would still look plausible in the data. byUser does take two ints side by side, which has a similar weakness, but user and account are always recorded together and the method name and parameter order make the intent clear enough.

For media I avoid one public method with type, format and resolution as three strings in a row, as that would bring back the mix-up I am trying to remove. Instead there is a method each for video, audio, document and book. Video takes a format, a resolution and a length; audio takes a format and a length; documents and books take only a format. The shared private withMedia writes all four media fields every time.

Writing all four matters when an event is described twice. Suppose an event holds the resolution "720p" and is then turned into audio through the setters for type, format and length, with "mp3" and 180. The resolution stays "720p", because no setter touches another field. With withAudio("mp3", 180) the resolution becomes null, the format is "mp3" and the length is 180, so the event describes one thing.

The price is that order counts. withDocument clears the length, so a caller who does want a length on a document has to call setMediaLength after it, not before. I think that is acceptable because the setters remain available, and the comment on the shared method says that whatever was set earlier is replaced. I leave the unit of the length undocumented, since nothing in these lines states it.

Storage and JSON need care, since both depend on the shape of the class. I introduce no field, so Gson, which works from fields, has nothing new to write, and the table has no new column to hold. I also declare no constructor, so the implicit public one that the table class uses through new EventLog() is still there. Nothing new is named with a get or set prefix either, which keeps the bean surface as it is.

One point still has to be checked: the table class reads getSegment().id when it binds a row. A login event built by the new method has no segment, just as an event from the bare constructor has none until setSegment is called, so I am not creating a new state. If that binding turns out not to sit behind a null check, saving such an event fails today as well and deserves its own fix.

Tests should pin the type each starting point gives, that the time passes through, and that the download pair carries the download delivery type while viewSegment has none until delivered is called. They should pin both results of delivered against the literal strings, because stored rows depend on them. They should also describe an event as video and then as audio and expect a null resolution. A last one can compare the JSON of an event built the new way with one built through setters and expect identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event. It is persisted as a DBFlow BaseModel and serialized by Gson, with
  * snake_case JSON names taken from @SerializedName. The string constants give the values used for
- * type, deliveryType and mediaType. toString renders a multi-line dump for logs.
+ * type, deliveryType and mediaType. The static factories start one event per type, and the chained
+ * methods fill in its details. toString renders a multi-line dump for logs.
  */
 package com.dorrator.data.model;
 
@@ -21,7 +22,7 @@
 	public static final String EVENT_DOWNLOAD_COMPLETE = "download_complete";
 
 	/**
-	 * Values for deliveryType.
+	 * Values for deliveryType; delivered(boolean) picks between them.
 	 */
 	public static final String DELIVERY_TYPE_STREAMING = "streaming";
 	public static final String DELIVERY_TYPE_DOWNLOAD = "download";
@@ -61,6 +62,58 @@
 	 */
 	private EventLogSegment segment;
 
+	/**
+	 * Starts a login event. Like all factories here it sets the type and the time; the chained
+	 * methods and the setters fill in the rest.
+	 */
+	public static EventLog login(long occurredAt) {
+		return ofType(EVENT_LOGIN, occurredAt);
+	}
+
+	/**
+	 * Starts a view event for the given segment. Use delivered to tell streaming from download.
+	 */
+	public static EventLog viewSegment(long occurredAt, EventLogSegment segment) {
+		EventLog eventLog = ofType(EVENT_VIEW_SEGMENT, occurredAt);
+		eventLog.segment = segment;
+		return eventLog;
+	}
+
+	/**
+	 * Starts an event for marking something as a favorite; name it with onResource.
+	 */
+	public static EventLog favorite(long occurredAt) {
+		return ofType(EVENT_FAVORITE, occurredAt);
+	}
+
+	/**
+	 * Starts an event for removing a favorite; name it with onResource.
+	 */
+	public static EventLog unfavorite(long occurredAt) {
+		return ofType(EVENT_UNFAVORITE, occurredAt);
+	}
+
+	/**
+	 * Starts an event for a download that begins. The delivery type is already set to download.
+	 */
+	public static EventLog downloadStart(long occurredAt) {
+		return ofType(EVENT_DOWNLOAD_START, occurredAt).delivered(true);
+	}
+
+	/**
+	 * Starts an event for a finished download. The delivery type is already set to download.
+	 */
+	public static EventLog downloadComplete(long occurredAt) {
+		return ofType(EVENT_DOWNLOAD_COMPLETE, occurredAt).delivered(true);
+	}
+
+	private static EventLog ofType(String type, long occurredAt) {
+		EventLog eventLog = new EventLog();
+		eventLog.type = type;
+		eventLog.occurredAt = occurredAt;
+		return eventLog;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -101,6 +154,15 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Sets who caused the event: the user and the account the user belongs to.
+	 */
+	public EventLog byUser(int userId, int accountId) {
+		this.userId = userId;
+		this.accountId = accountId;
+		return this;
+	}
+
 	public Integer getProductId() {
 		return productId;
 	}
@@ -117,6 +179,15 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Sets what the event is about. Either id may be null when it does not apply.
+	 */
+	public EventLog onResource(Integer productId, Integer resourceId) {
+		this.productId = productId;
+		this.resourceId = resourceId;
+		return this;
+	}
+
 	public boolean isOffline() {
 		return offline;
 	}
@@ -133,6 +204,22 @@
 		this.deliveryType = deliveryType;
 	}
 
+	/**
+	 * Sets the delivery type: download when isDownload is true, streaming otherwise.
+	 */
+	public EventLog delivered(boolean isDownload) {
+		this.deliveryType = isDownload ? DELIVERY_TYPE_DOWNLOAD : DELIVERY_TYPE_STREAMING;
+		return this;
+	}
+
+	/**
+	 * Sets whether the event happened offline, independently of the delivery type.
+	 */
+	public EventLog whileOffline(boolean offline) {
+		this.offline = offline;
+		return this;
+	}
+
 	public String getMediaResolution() {
 		return mediaResolution;
 	}
@@ -163,6 +250,45 @@
 
 	public void setMediaLength(Integer mediaLength) {
 		this.mediaLength = mediaLength;
+	}
+
+	/**
+	 * Describes the media as a video. A null length means that none is given.
+	 */
+	public EventLog withVideo(String format, String resolution, Integer length) {
+		return withMedia(MEDIA_TYPE_VIDEO, format, resolution, length);
+	}
+
+	/**
+	 * Describes the media as audio, which has no resolution. A null length means none is given.
+	 */
+	public EventLog withAudio(String format, Integer length) {
+		return withMedia(MEDIA_TYPE_AUDIO, format, null, length);
+	}
+
+	/**
+	 * Describes the media as a document, without resolution or length.
+	 */
+	public EventLog withDocument(String format) {
+		return withMedia(MEDIA_TYPE_DOCUMENT, format, null, null);
+	}
+
+	/**
+	 * Describes the media as a book, without resolution or length.
+	 */
+	public EventLog withBook(String format) {
+		return withMedia(MEDIA_TYPE_BOOK, format, null, null);
+	}
+
+	/**
+	 * Writes all four media fields, so whatever was set earlier is replaced.
+	 */
+	private EventLog withMedia(String type, String format, String resolution, Integer length) {
+		this.mediaType = type;
+		this.mediaFormat = format;
+		this.mediaResolution = resolution;
+		this.mediaLength = length;
+		return this;
 	}
 
 	public EventLogSegment getSegment() {
